The payment flow calls showMode each time the password dialog comes up, usually with the same mode and amount as the last time. Every call still rewrites the title and price text and clears the password field, even when none of it has changed. That is repeated layout and text-change work on the dialog's most-used path. Repeat calls with the same mode and price should skip that work, and the result must look the same as before.

Today showMode does all of its view work on every call. For mode "1" it hides tvPrice and sets the title text and size. For mode "2" it builds "￥" plus the price and sets it on tvPrice. For mode "3" it hides five views. Then it always calls mPwdEditText.setText(""). The dialog is built once and kept by its callers, and the pay path calls showMode("1", "") or showMode("2", amount) before each show. So the second and later calls almost always repeat the first. Each TextView.setText, even with an equal string, rebuilds the text layout and asks for a new layout pass. Clearing an already empty field still fires the field's text-change handling, and PwdEditText probably redraws its boxes on that.

I want the dialog to remember the mode and price it last applied. If showMode gets the same pair again, it skips the layout block. The views can only be in the state that call would produce, because nothing else in this class touches them after binding. One option is to compare each view's current text before each setter. That spreads checks across every branch and still builds the "￥" string each time, so one comparison at the top is simpler. A null mode never counts as already applied. Other modes, null included, change no layout anyway, so they cost nothing either way. The price is compared null-safely, because "￥"+null is a value a caller can get today.

Clearing the entry stays outside the skip, so a reused dialog still never starts with an earlier entry. It only calls setText("") when mPwdEditText.length() is greater than zero. PwdEditText probably extends EditText, so length() comes from TextView. An empty field stays empty either way, so what the user sees does not change. The javadoc line "Every mode ends by clearing the entry" needs rewording to match this.

Take showMode("2", "12.5") called twice. Now both calls set tvPrice to "￥12.5", set the title size to 16 and clear the field. With the new lines, the second call finds the mode "2" and price "12.5" it last applied. It touches no view, and it clears the field only if the user typed something since. If showMode("2", "13") follows, the price differs, so tvPrice becomes "￥13" and the remembered price becomes "13". Going from "3" to "1" still re-applies mode "1". Today that leaves tvTitle hidden, and it still does, because mode "1" never made it visible again. Switching order is not changed.

One assumption has to hold: the bound views are created once per dialog. That is probably true, since the binding most likely happens in BaseDialog's one-time setup. A re-inflated layout would make the remembered mode stale. A test should show the dialog in mode "2" with "12.5", call showMode again with the same values after typing, and check that the field is empty and tvPrice still reads "￥12.5". It should also check that a new price shows up, and that a mode change after a repeated call still takes effect.

@@ -57,6 +57,12 @@
      * cleared.
      */
     private ResultCallback callback;
+    /**
+     * Mode and price last applied by showMode, so a repeated call with the same values does not
+     * rewrite the views again.
+     */
+    private String appliedMode;
+    private String appliedPrice;
 
     public VerifyPwdDailog(@NonNull Context context,String subject) {
         super(context, R.style.myDialogKeybord);
@@ -72,27 +78,36 @@
      * Mode "1" hides the price and shows a fixed title at size 20. Mode "2" shows the price with a
      * yen sign in front, so "12.5" becomes "￥12.5", under a title at size 16. Mode "3" hides the
      * price, the title, the account row and both lines. Any other mode, null included, changes no
-     * layout. Every mode ends by clearing the entry. The bound views are used, so they must be
+     * layout. A repeated call with the same mode and price leaves the layout as it is. Every mode
+     * ends by clearing the entry if it holds anything. The bound views are used, so they must be
      * bound first.
      */
     public void showMode(String mode,String price) {
         LogUtil.error("======");
-        if ("1".equals(mode)){
-            tvPrice.setVisibility(View.GONE);
+        boolean sameLayout = mode != null && mode.equals(appliedMode)
+                && (price == null ? appliedPrice == null : price.equals(appliedPrice));
+        if (!sameLayout) {
+            if ("1".equals(mode)){
+                tvPrice.setVisibility(View.GONE);
                 tvTitle.setText("代支付二维码分享");
                 tvTitle.setTextSize(20);
             }else if ("2".equals(mode)){
-            tvPrice.setText("￥"+price);
+                tvPrice.setText("￥"+price);
                 tvTitle.setTextSize(16);
             }else if ("3".equals(mode)){
-            tvPrice.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
-            llAccount.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
+                tvPrice.setVisibility(View.GONE);
+                tvTitle.setVisibility(View.GONE);
+                llAccount.setVisibility(View.GONE);
+                line1.setVisibility(View.GONE);
+                line2.setVisibility(View.GONE);
+            }
+            appliedMode = mode;
+            appliedPrice = price;
         }
         // Clearing here means a reused dialog never starts with an earlier entry.
-        mPwdEditText.setText("");
+        if (mPwdEditText.length() > 0) {
+            mPwdEditText.setText("");
+        }
     }
 
     public void setCallback(ResultCallback callback) {
